The home screen can ask for the excellent-goods list several times in a row, for example when the loading cities change. Each request is delivered to the view whenever its response comes back, so a slow earlier request can arrive last and overwrite the list for the current cities. A late failure from an old request can also show an error over a list that loaded fine. Only the result of the most recent excellent-goods request should reach the view, and answers to superseded requests should be dropped. A single request must behave exactly as it does today.

Today `loadExcellentGoods` builds the form parameters from `cityFrom` and `cityTo`, posts them, and hands whatever comes back to the view. On success it logs the body, parses it into a `ReleaseBean` and calls `view.showExcellentGoods`. On failure it logs the exception and calls `view.showError`. Nothing ties a callback to the call that started it. Every response, however old, goes straight to the view.

The class comment already admits that results may arrive in either order, but it only talks about the banner load and the goods load, which fill different parts of the view. The real problem is two goods loads in a row. Say the fragment calls `loadExcellentGoods("A", "B")` and then `loadExcellentGoods("C", "D")`, and the first response is slower. The view first shows the C–D list and then replaces it with the A–B list, which no longer matches what was asked for. The failure path has the same flaw. If the second request succeeds and the first one then times out, `showError` fires on a screen that is correct.

The fix is to number the requests. The presenter keeps a counter, and every call to `loadExcellentGoods` takes the next number before it builds its parameters. The callback captures that number, and before it touches the view it checks whether the number is still the newest one. If it is not, the callback returns quietly. In the example, the first call gets 1 and the second gets 2. When the A–B response finally arrives, 1 no longer equals the current value 2, so it is dropped and the view keeps the C–D list. With only one call, the captured number always equals the current value, so the behaviour is the same as now: one log line, one parse on success, one call to `showExcellentGoods` or `showError`.

I use an `AtomicInteger` rather than a plain int. The callbacks probably run on whatever thread `HttpClient` uses, which may not be the thread that calls `loadExcellentGoods`. An atomic counter makes the increment and the later read safe without adding locks to the presenter. The check goes in a small private `isSuperseded(int)` helper so that both callbacks read the same rule. The logging stays before the check, so stale responses still show up in the log as they do today. The parse happens after the check, so a stale body is never parsed and cannot throw from `JsonUtils.fromJson` for a request nobody wants anymore.

I also considered cancelling the older HTTP call instead. That would need something from `HttpClient` that this presenter never uses, and it is not clear the wrapper exposes the call at all. Dropping on arrival needs nothing new from outside this class. I leave `loadBanners` alone. It takes no arguments, so two banner loads ask the same question, and a late answer is not wrong for the current state. The counter also belongs only to the goods list, so a banner load never makes a goods response look stale, and the reverse is also true.

There is one edge case to note. If the newest goods request fails and an older one then succeeds, the older success is dropped as well. The view shows the error for the cities it currently asked for, not a list for cities it no longer wants. I think that is the honest outcome. Public signatures do not change, so the fragment's calls to `loadExcellentGoods(phone, cityCode)` and `loadBanners()` still compile and, when made once each, deliver what they deliver now.

The class comment needs one more sentence. The claim that the two loads can be called in any order is still true. But repeated goods loads now deliver only the latest one, and a reader of the comment should know that. I also need a new import for the atomic class.

A test should capture the two goods callbacks, complete them in reverse order, and assert that `showExcellentGoods` is called exactly once, with the bean from the second request. A second case fails the first request after the second succeeds and asserts that `showError` is never called. A third case confirms that a single request still reaches `showExcellentGoods` or `showError`. A last case checks that banner results are still delivered while goods requests are pending.

@@ -3,7 +3,10 @@
  * issues a GET with client-type parameters, and loadExcellentGoods issues a form POST with the
  * loading cities. Each logs the raw response, parses it with JsonUtils and passes the bean to its
  * view method, or passes the IOException to showError. The two loads share only the view, so they
- * can be called in any order, and their results may arrive in either order.
+ * can be called in any order, and their results may arrive in either order. When loadExcellentGoods
+ * is called again before an earlier call has answered, only the newest call reaches the view: the
+ * success or failure of a superseded call is logged and then dropped, so an old list or error
+ * cannot replace the result for the cities asked for last.
  */
 package com.example.tianheng.driver.shenxing.home.fragment.presenter;
 
@@ -20,10 +23,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter {
 
     private HomeContract.HomeView view;
+
+    // Numbers each loadExcellentGoods call; a callback whose number is no longer the current one
+    // belongs to a superseded request and must not reach the view.
+    private final AtomicInteger excellentGoodsRequests = new AtomicInteger();
 
     public HomePresenter(HomeContract.HomeView view) {
         this.view = view;
@@ -52,17 +60,24 @@
     public void loadExcellentGoods(String cityFrom, String cityTo) {
         // cityFrom and cityTo go straight into buildLoadingCityParams; what an empty or null city
         // means is left to that builder and the server.
+        final int requestId = excellentGoodsRequests.incrementAndGet();
         Map params = RequestParamsBuilder.getInstance().buildLoadingCityParams(cityFrom, cityTo);
         HttpClient.postForm(api.IP_ADDRESS + "/driver/listexcellentgoods", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e " + e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.showError(e);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.error("result " + response);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The excellent goods are parsed into the same ReleaseBean type that
                 // OrderPresenter uses for its order list.
                 ReleaseBean releaseBean = JsonUtils.fromJson(response, ReleaseBean.class);
@@ -70,4 +85,9 @@
             }
         });
     }
+
+    // True when a later loadExcellentGoods call has been made since the request with this number.
+    private boolean isSuperseded(int requestId) {
+        return requestId != excellentGoodsRequests.get();
+    }
 }
